When a customer-login reply cannot be read through to its last record, JYKHJYMsg is left half rewritten. The new record count is already on the message, the old record arrays are gone, and the new ones hold nulls from the point of failure on. Code that looks at the message afterwards sees a count that promises records which were never read. The count and the record arrays should change together, and only once every record has been read; until then the message keeps what it held before. Replies that decode cleanly must give exactly today's results, and the wire layout must not move.

Decoding writes straight into the message as it goes. The first thing it does is store the count in resp_num, and only then does it copy that into the local num. Next it replaces all fourteen record arrays on the message with fresh ones of that length. Only after that does the loop start pulling values from the decoder. By the time the first record is read, whatever the message held before is already gone.

That order is harmless as long as every read succeeds. If one does not, the exception leaves decode with the message in a state that describes no reply at all. The count is the new one, the arrays have the new length, and their contents stop wherever reading stopped. Nothing on the message tells a filled entry from one that was never reached, because a missing value is simply null.

Take a message that already holds two records and receives a reply announcing 3, where reading breaks on resp_sGDDM_s of the second record. Under the present lines resp_num is 3 and every array has length 3. Index 0 is complete, index 1 has only resp_sJYSDM_s and resp_sJYSJC_s, and index 2 is null throughout. With the values held back until the loop ends, the same failure leaves resp_num at 2 and the two earlier records in their arrays.

A smaller case needs no assumption about the decoder. If the count comes through as -1, resp_num becomes -1 and then the first new String[num] throws NegativeArraySizeException, so the message now carries a negative count beside its old arrays. When the count is only a local at that point, the same exception still comes out of the same allocation, but the message is untouched. I do not want to swallow or translate that exception; it is what happens today, and the need here is consistency, not a new error policy.

How the decoder behaves on data that is too short is the one thing I still have to check. Probably it throws, which is the case that matters here. If it returns some empty value instead, the loop runs to its end and the outcome is the same as now, so the change does no harm in that case either.

The straightforward cure is to keep num and the fourteen arrays as locals, fill those in the loop, and assign all fifteen to the message after the last record. Plain field assignments of ready values have nothing left to fail on, so the message moves from one consistent set of records to the next. The alternative of saving the old fifteen values and restoring them in a catch block needs just as many lines, and it shows the message in its broken state for a while. Clearing the arrays on failure would be shorter, but it would throw away good earlier data.

I also considered a small record class read one at a time and unpacked into the arrays later. It would name every field a third time and buy nothing, since the message exposes parallel arrays anyway. The locals can carry the field names without the resp_ prefix, which keeps each read recognisable next to the field it ends up in. They have to be locals and not members of the coder: NetMsgCoderInit registers a single JYKHJYMsgCoder instance for the message class, so state kept on it would carry over between messages.

The reads themselves must not move. The layout is positional, so each getString and getUnicodeString call stays in its present place and of its present kind, including the two under cmdVersion >= 4. resp_sJYSGD_s is the odd one, because it is formatted from the short name and the code and consumes no input. It now has to take both parts from the local arrays, since the message's own arrays are still the old ones at that moment. Missing that would pair new records with old text, or fail outright on a message that has no arrays yet. With a short name "X" and code "123" it still gives "X 123".

Versions and empty replies keep their shape. Below version 4 the arrays for resp_sGDZHLX_s and resp_sZJZHLX_s are still allocated at the full length and still contain only nulls, and they are handed over with the rest. A count of 0 skips the loop and puts fourteen empty arrays and a 0 on the message, exactly as now. The existing comment about sizing therefore remains correct.

The single fields after the records are a separate matter, and I leave them writing directly. They do not depend on the count, and the comment there already says that fields above the command version stay as they were. If one of those reads fails, the records have all been read and handed over, so the list is whole even though a later text may be missing. The hand-over therefore belongs between the end of the loop and the first version check.

What a caller can notice is limited to failed decodes. Code that catches the exception and then looks at resp_num will find the earlier value instead of the announced one. On a fresh message the arrays will be whatever the message starts with, probably null, instead of partly filled. I should check that nobody relies on salvaging partial records, though with nulls of unknown extent that would be fragile already.

Tests should pin both sides. For a complete reply, at version 3 and at version 4, every array and the count must match what they give now, including the null entries in the two version 4 arrays at version 3. For failure, decode a good two-record reply, then feed the same message a count of -1 and, separately, a reply that ends inside its second record, and assert that the count is still 2 and the arrays are the same objects as before. A zero-count reply after a good one should replace the old records with empty arrays, which guards against holding back too much.

@@ -2,7 +2,8 @@
  * Builds the JYKHJYMsg request body, starting with a raw key buffer followed by strings. It then
  * decodes a reply made of a count, that many records and trailing single fields. The command
  * version decides both the request length and which reply fields are present. Every read is
- * positional, so the order of decoder calls must match the wire layout.
+ * positional, so the order of decoder calls must match the wire layout. The count and the record
+ * arrays are set on the message together, after the last record has been read.
  */
 package com.fennovik.commons.mobileprotocol.jy;
 
@@ -43,47 +44,65 @@
 		ResponseDecoder decoder 	= new ResponseDecoder(aNetMsg.getReceiveData());
 		int cmdVersion = response.getCmdVersion();
 
-		response.resp_num = decoder.getShort();
-		short num = response.resp_num;
+		// The count and the arrays stay local until the last record is read, so a reply that fails
+		// part way leaves the records already on the message alone.
+		short num = decoder.getShort();
 		
 		// All fourteen arrays are sized from the count before the loop runs, including the two
 		// filled only from version 4. Below version 4 those two hold only null entries. A count of
 		// zero gives empty arrays and skips the loop.
-		response.resp_sJYSDM_s = new String[num];
-		response.resp_sJYSJC_s = new String[num];
-		response.resp_sGDDM_s = new String[num];
-		response.resp_sJYSGD_s = new String[num];
-		response.resp_sGDXM_s = new String[num];
-		response.resp_sZJZH_s = new String[num];
-		response.resp_sBZ_s = new String[num];
-		response.resp_sKHH_s = new String[num];
-		response.resp_sKHXM_s = new String[num];
-		response.resp_sFZDM_s = new String[num];
-		response.resp_sKHFL_s = new String[num];
-		response.resp_wsKHFLMC_s = new String[num];
-		response.resp_sGDZHLX_s = new String[num];
-		response.resp_sZJZHLX_s = new String[num];
+		String[] sJYSDM_s = new String[num];
+		String[] sJYSJC_s = new String[num];
+		String[] sGDDM_s = new String[num];
+		String[] sJYSGD_s = new String[num];
+		String[] sGDXM_s = new String[num];
+		String[] sZJZH_s = new String[num];
+		String[] sBZ_s = new String[num];
+		String[] sKHH_s = new String[num];
+		String[] sKHXM_s = new String[num];
+		String[] sFZDM_s = new String[num];
+		String[] sKHFL_s = new String[num];
+		String[] wsKHFLMC_s = new String[num];
+		String[] sGDZHLX_s = new String[num];
+		String[] sZJZHLX_s = new String[num];
 		
 		for(int i = 0; i < num; i++){
-			response.resp_sJYSDM_s[i] = decoder.getString();	     //交易所代码
-			response.resp_sJYSJC_s[i] = decoder.getUnicodeString();  //交易所简称
-			response.resp_sGDDM_s[i] = decoder.getString();	     //股东代码
+			sJYSDM_s[i] = decoder.getString();	     //交易所代码
+			sJYSJC_s[i] = decoder.getUnicodeString();  //交易所简称
+			sGDDM_s[i] = decoder.getString();	     //股东代码
 			// This value is derived rather than read, so it consumes no input. For example, an
 			// exchange short name "X" and code "123" give "X 123".
-			response.resp_sJYSGD_s[i] = String.format("%s %s", response.resp_sJYSJC_s[i], response.resp_sGDDM_s[i]);
-			response.resp_sGDXM_s[i] = decoder.getUnicodeString();   //股东姓名
-			response.resp_sZJZH_s[i] = decoder.getString();	     //资金账户
-			response.resp_sBZ_s[i] = decoder.getString();	     //币种
-			response.resp_sKHH_s[i] = decoder.getString();	     //客户号
-			response.resp_sKHXM_s[i] = decoder.getUnicodeString();   //客户姓名
-			response.resp_sFZDM_s[i] = decoder.getString();	     //分支代码
-			response.resp_sKHFL_s[i] = decoder.getString();
-			response.resp_wsKHFLMC_s[i] = decoder.getUnicodeString(); //客户分类名称
+			sJYSGD_s[i] = String.format("%s %s", sJYSJC_s[i], sGDDM_s[i]);
+			sGDXM_s[i] = decoder.getUnicodeString();   //股东姓名
+			sZJZH_s[i] = decoder.getString();	     //资金账户
+			sBZ_s[i] = decoder.getString();	     //币种
+			sKHH_s[i] = decoder.getString();	     //客户号
+			sKHXM_s[i] = decoder.getUnicodeString();   //客户姓名
+			sFZDM_s[i] = decoder.getString();	     //分支代码
+			sKHFL_s[i] = decoder.getString();
+			wsKHFLMC_s[i] = decoder.getUnicodeString(); //客户分类名称
 			if (cmdVersion >= 4) {
-				response.resp_sGDZHLX_s[i] = decoder.getString();
-				response.resp_sZJZHLX_s[i] = decoder.getString();
+				sGDZHLX_s[i] = decoder.getString();
+				sZJZHLX_s[i] = decoder.getString();
 			}
 		}
+		
+		// Every record has been read, so the count and its arrays go to the message together.
+		response.resp_num = num;
+		response.resp_sJYSDM_s = sJYSDM_s;
+		response.resp_sJYSJC_s = sJYSJC_s;
+		response.resp_sGDDM_s = sGDDM_s;
+		response.resp_sJYSGD_s = sJYSGD_s;
+		response.resp_sGDXM_s = sGDXM_s;
+		response.resp_sZJZH_s = sZJZH_s;
+		response.resp_sBZ_s = sBZ_s;
+		response.resp_sKHH_s = sKHH_s;
+		response.resp_sKHXM_s = sKHXM_s;
+		response.resp_sFZDM_s = sFZDM_s;
+		response.resp_sKHFL_s = sKHFL_s;
+		response.resp_wsKHFLMC_s = wsKHFLMC_s;
+		response.resp_sGDZHLX_s = sGDZHLX_s;
+		response.resp_sZJZHLX_s = sZJZHLX_s;
 		
 		// The single fields come after all records and are read in ascending version order. For
 		// example, version 3 reads resp_sFXTS, resp_wapURL, resp_sJYTS and resp_sKHZL, but leaves
